The graphics-layer blocks apply the shared state's value exactly as it is: the vertical shift is the state in pixels, alpha is the state's number, and the uniform scale is the state's number. A caller who wants a half-speed parallax shift, a fade that tops out below full opacity, or a damped scale has to build a second derived state just to multiply the first. Callers should be able to give a constant multiplier when the block is built. Existing construction must keep giving exactly today's results, and a multiplier that cannot apply must be refused.

Today every graphics-layer case reads the state and writes a value derived from it with no adjustment. Case 0 sets translationY to scope.density.toPx() times the Dp's R field. Case 1 sets alpha to the Number's float value. Case 3 sets scaleX and scaleY to that same float value. Because the value is read on each invocation, the block follows the state as it changes. The only way to get a proportional variant, such as a shift of half the distance, is to wrap the state in another derived state. That is wasteful when the multiplier is a fixed constant known when the block is created.

The natural place for such a constant is the block itself, next to id and state. Both are final fields set once in the constructor. A third final float, factor, fits that pattern: it is fixed at construction, while the state stays live. I keep the two-argument constructor and have it delegate with a factor of 1f. Existing callers, such as the top app bar building its layer block with id 0 and the test invoking id 0 on a Dp of 8, are then untouched. The new three-argument constructor carries the super(1) call and the assignments.

I also considered putting the multiplier inside the state value, or adding more ids with fixed multipliers. The first is exactly the extra derived state the caller is trying to avoid. The second would take ids away from the default branch, which today returns the offset for any id other than 0 to 3. Some caller may rely on a particular higher id for that, so claiming new ids would silently change its result. A constructor argument changes no id's meaning.

The factor only means something where a float is derived: ids 0, 1 and 3. Id 2 installs a semantics role, and the default branch rebuilds an OffsetValue from a packed long. Scaling that long would require unpacking it, which this class does not do. Rather than silently ignore a factor there, the constructor throws an IllegalArgumentException when factor differs from 1f and the id is not 0, 1 or 3. The same applies to a factor that is not finite, because NaN or infinity would propagate straight into translationY, alpha or scale and make the layer vanish or misbehave. Both checks run after super(1), which must stay the first statement. A factor of exactly 1 is always accepted, so the delegating constructor never throws for any id.

Preserving today's results exactly matters more than anything else here. In case 0 I write scope.density.toPx() * f * this.factor. Java evaluates that left to right as (toPx() * f) * factor, and multiplying a float by 1f returns it bit for bit, including negative zero and NaN. In cases 1 and 3 the float value times 1f is likewise identical. The two-argument constructor therefore produces the same translationY, alpha and scale as before, for every input.

Take the existing comment's example for case 0: toPx() of 3 and a Dp of 8. Under the current lines translationY is 24. Under the new lines with the default factor it is still 24, and with a factor of 0.5 it is 12. A negative factor such as -1 gives -24, which moves the layer up instead of down. That is a legitimate use for a top bar that slides out of view, so I accept negative factors and say so nowhere as an error.

For case 1, a state holding 0.5 gives alpha 0.5 today and with factor 1. A factor of 0.6 with a state of 1 gives alpha 0.6, a fade that never reaches full opacity. I deliberately do not clamp the product to the range 0 to 1. Today an out-of-range number is written to alpha unchanged, and adding a clamp would alter that for existing callers even at factor 1. The comment notes that the product is not clamped, so the caller stays responsible for the range. For case 3, a state of 2 gives scale 2 on both axes today; with factor 0.75 it gives 1.5 on both. Scaling stays uniform because both axes use the same factor.

The comments inside the cases have to follow. The case 0 comment now gives the example with the factor. The case 1 and case 3 comments mention the multiplication. The default-branch comment explains that the packed offset is returned unscaled because the factor is always 1 for that id. The field gets a short doc comment stating which ids use it. The Javadoc on id, which says ids 0 to 3 have cases and any other id returns the offset, stays true and needs no change. The case 2 comment is also still accurate, since the role callback is built from the state with id 0 as before and the factor plays no part.

Tests should pin down several things. First, the two-argument constructor still yields translationY 24 for toPx() of 3 and a Dp of 8. Second, a factor of 0.5 on the same input yields 12. Third, alpha with factor 0.6 and a state of 1 comes out at 0.6. Fourth, scale with factor 0.75 and a state of 2 sets both scaleX and scaleY to 1.5. On the rejection side, a factor of 2 with id 2 or id 4 throws IllegalArgumentException, as do Float.NaN and positive infinity with id 0. A factor of 1f with id 4 must still return the state's OffsetValue unchanged.

Nothing else in the class needs to move. The switch keeps its order and its casts. The checkNotNullParameter calls keep their receiver names, and the default branch still constructs a new OffsetValue from packedValue. Callers that hold references to the public id and state fields see them unchanged, and the public factor field is purely additive.

@@ -30,11 +30,34 @@
     public final int id;
     public final o0.P0_2 state;
 
+    /**
+     * Multiplies the value derived for ids 0, 1 and 3; 1 leaves it unchanged. The other ids do
+     * not use it, so only 1 is accepted for them.
+     */
+    public final float factor;
+
     public GraphicsLambda(o0.P0_2 state, int id)
     {
+        this(state, id, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but multiplies the shift, alpha or scale by factor, e.g. 0.5
+     * for a half-speed shift. The factor must be finite, and must be 1 for ids other than 0, 1
+     * and 3.
+     */
+    public GraphicsLambda(o0.P0_2 state, int id, float factor)
+    {
         super(1);
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, was " + factor);
+        }
+        if (factor != 1f && id != 0 && id != 1 && id != 3) {
+            throw new IllegalArgumentException("factor applies only to ids 0, 1 and 3, not " + id);
+        }
         this.id = id;
         this.state = state;
+        this.factor = factor;
     }
 
     @Override
@@ -44,11 +67,12 @@
         case 0: {
             GraphicsLayerScope scope = (GraphicsLayerScope) p1;
             Intrinsics.checkNotNullParameter("$this$graphicsLayer", scope);
-            // state must hold a Dp (n1.d_2). The shift is the density factor times the value, so
-            // toPx() of 3 and a value of 8 give translationY 24.
+            // state must hold a Dp (n1.d_2). The shift is the density factor times the value times
+            // factor, so toPx() of 3 and a value of 8 give translationY 24 with factor 1 and 12
+            // with factor 0.5.
             float f = ((n1.d_2) this.state.getValue()).R;
 
-            scope.translationY = scope.density.toPx() * f;
+            scope.translationY = scope.density.toPx() * f * this.factor;
             return Unit.INSTANCE;
         }
 
@@ -56,9 +80,9 @@
             GraphicsLayerScope scope = (GraphicsLayerScope) p1;
             Intrinsics.checkNotNullParameter("$this$graphicsLayer", scope);
 
-            // The state must hold a Number; its float value becomes alpha directly, e.g. 0.5 for
-            // half opacity.
-            scope.alpha = ((Number) this.state.getValue()).floatValue();
+            // The state must hold a Number; its float value times factor becomes alpha, e.g. 0.5
+            // for half opacity with factor 1. The product is not clamped.
+            scope.alpha = ((Number) this.state.getValue()).floatValue() * this.factor;
             return Unit.INSTANCE;
         }
 
@@ -76,16 +100,17 @@
             Intrinsics.checkNotNullParameter("$this$graphicsLayer", scope);
             o0.P0_2 state = this.state;
 
-            // The same number is read twice and applied to both axes, so scaling stays uniform; a
-            // value of 2 doubles width and height.
-            scope.scaleX = ((Number) state.getValue()).floatValue();
-            scope.scaleY = ((Number) state.getValue()).floatValue();
+            // The same number is read twice, multiplied by factor and applied to both axes, so
+            // scaling stays uniform; a value of 2 doubles width and height with factor 1 and gives
+            // 1.5 with factor 0.75.
+            scope.scaleX = ((Number) state.getValue()).floatValue() * this.factor;
+            scope.scaleY = ((Number) state.getValue()).floatValue() * this.factor;
             return Unit.INSTANCE;
         }
 
         default: {
             // The scope is only checked for null; the result is a new OffsetValue with the state's
-            // packed value.
+            // packed value, unscaled, since factor is always 1 for this id.
             Intrinsics.checkNotNullParameter("$this$offset", (OffsetScope) p1);
             long offset = ((OffsetValue) this.state.getValue()).packedValue;
 
